The channel picker for building a group lets the user tick any number of channels. Nothing stops a selection that is larger than the group can hold, so the problem only shows up after the user leaves the grid. The grid should accept an optional cap on how many channels may be selected at once. Once the cap is reached, unselected cells should look unavailable and ignore taps. Already-selected cells must stay deselectable. Callers that set no cap must behave exactly as today, and callers should be able to read how many channels are selected.

Today the adapter binds each cell from a GroupDeviceVO: the alias goes into the CheckedTextView, the check state follows `Boolean.TRUE.equals(vo.getSelected())`, and the HeaderView loads the snapshot by did and, if present, channel. The click listener flips the flag unconditionally and calls `activity.updateList(position, vo)`. No tap is ever refused, and the adapter does not know how many entries are currently selected.

That is the gap. A group is a bounded thing, but the selection in this grid is not. The user can tick every channel in the list, and the grid gives no sign that anything is off. The limit is a property of what the grid is used for, so the grid itself should enforce it and show it. That is better than having the activity undo selections after the fact.

I want the cap to be optional and off by default. The activity builds the adapter with `new GroupAddAdapter(this, list)` and later calls `update(list)`, so both must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The rule is that 0 or less means no limit. A setter lets the limit change later, for example when the kind of group changes, and it redraws the grid because the dimming depends on the limit. I also add a getter for the limit, a count of selected entries, and a check that is true when a limit is set and the count has reached it. The activity can use the count for a label, and the adapter uses the check in two places.

I considered keeping a running counter that the click handler increments and decrements. I reject it because the list can be replaced through `update`, and entries can arrive already selected. A counter would then have to be rebuilt on every update, and it could drift if the activity changes flags directly when it collects the selection. Counting over the list on demand is always right. The grid holds a device's channels, so the list is small, and a scan per bound cell costs little.

When binding, a cell is locked if its entry is not selected and the selection is full. A locked cell gets `setEnabled(false)` on the CheckedTextView and an alpha of 0.5 on the cell view. An unlocked cell gets enabled and alpha 1f. Both values are set on every bind, so a recycled convertView never carries the dimmed look into a cell that should be live. Selected cells are never locked, so the user can always free a slot by unticking one.

In the click handler I do not rely on the state captured at bind time. The selection may have changed since the cell was drawn, so the handler reads the current flag and checks whether the selection is full at the moment of the tap. If the entry is unselected and the selection is full, the tap returns early. The flag stays as it is and the activity is not called, because nothing changed. Otherwise the flag flips as before.

After a tap that flips a flag, other cells may need to change their look: all the unselected ones dim when the last slot fills, and they brighten again when a slot frees up. The activity probably redraws through `update(list)` after `updateList`, but the dimming should not depend on that. So when a limit is set, the handler calls `notifyDataSetChanged()` itself before handing the entry back. With no limit there is nothing to redraw and no extra call happens, so the uncapped path does exactly what it does today.

One edge case is a list that already holds more selected entries than the cap, either from the caller or from a cap lowered through the setter. I leave those selections alone. Silently dropping the user's choices would be worse, and since selected cells stay active, the user can trim the selection down. While over the cap, every unselected cell is dimmed and taps on them are ignored. `clearUnset` still turns null flags into false, so counting with `Boolean.TRUE.equals` and the activity's unboxed read both stay consistent.

Here are two examples. Take four entries with the first two selected. Under the present code, tapping the third sets its flag to true, leaving three selected, and calls `updateList(2, vo)`. With a cap of 2 under the new code, `isSelectionFull()` is true, so the tap on the third cell returns at once. It was drawn at alpha 0.5 and disabled, and two stay selected. Tapping the first cell instead flips it to false and triggers a redraw. Now one is selected, nothing is locked, and all cells return to full alpha. Built with the two-argument constructor, the limit is 0 and `isSelectionFull()` is always false. The third cell then selects exactly as today, with no extra redraw.

The class comment describes what a tap does, so I extend it to mention the limit and the dimming. The new field gets a comment stating the "0 or less means no limit" rule, since the rest of the logic relies on it.

Tests should cover several cases. With no limit, any number of taps select and the adapter never notifies on its own. With a limit of N, the tap that would make N+1 selections leaves the flag untouched and does not call `updateList`. Deselecting at the limit works and unlocks the other cells. `getSelectedCount` counts only `TRUE` flags, treats entries normalised from null as unselected, and returns 0 for a null list. A recycled view bound first as locked and then as unlocked comes back at alpha 1 and enabled. Lowering the limit below the current count keeps every existing selection.

@@ -16,15 +16,23 @@
 /**
  * Grid of device channels that can go into a group: each cell shows the channel's last snapshot
  * and its alias, checked when the channel is selected. Tapping a cell flips its selection and
- * hands the entry back to the activity.
+ * hands the entry back to the activity. An optional limit caps how many channels may be selected
+ * at once; while the limit is reached, unselected cells are dimmed and ignore taps.
  */
 public class GroupAddAdapter extends BaseAdapter {
     private GroupAddActivity activity;
     private List<GroupDeviceVO> list;
+    /** Most channels that may be selected at once; 0 or less means no limit. */
+    private int maxSelected;
 
     public GroupAddAdapter(GroupAddActivity activity, List<GroupDeviceVO> list) {
+        this(activity, list, 0);
+    }
+
+    public GroupAddAdapter(GroupAddActivity activity, List<GroupDeviceVO> list, int maxSelected) {
         this.activity = activity;
         this.list = list;
+        this.maxSelected = maxSelected;
         clearUnset(list);
     }
 
@@ -32,6 +40,42 @@
         this.list = list;
         clearUnset(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection limit and redraws the grid. Entries already selected stay selected even
+     * when there are more of them than the new limit allows; they can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Number of entries in the current list that are selected.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupDeviceVO vo : list) {
+            if (Boolean.TRUE.equals(vo.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected entries have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -79,6 +123,9 @@
         final GroupDeviceVO vo = list.get(position);
         holder.tv_name.setText(vo.getAlias());
         holder.tv_name.setChecked(Boolean.TRUE.equals(vo.getSelected()));
+        final boolean locked = !Boolean.TRUE.equals(vo.getSelected()) && isSelectionFull();
+        holder.tv_name.setEnabled(!locked);
+        convertView.setAlpha(locked ? 0.5f : 1f);
         if (vo.getDid() != null) {
             if (vo.getChannel() != null) {
                 holder.iv_image.updateImage(vo.getDid(), vo.getChannel());
@@ -89,7 +136,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vo.setSelected(!Boolean.TRUE.equals(vo.getSelected()));
+                boolean selected = Boolean.TRUE.equals(vo.getSelected());
+                if (!selected && isSelectionFull()) {
+                    return;
+                }
+                vo.setSelected(!selected);
+                if (maxSelected > 0) {
+                    notifyDataSetChanged();
+                }
                 activity.updateList(position, vo);
             }
         });
